When an element collection has @CollectionAuditTable with a name but no collection table name of its own, getCollectionTable ignores the annotation and returns a name built from the Envers prefix and suffix. The explicit name should win there too, so the model matches the table the user declared.

The name in @CollectionAuditTable is read in one place only, the getter of the collectionTable property. That getter returns null as soon as auditedAttribute.collectionTable is null, which happens before it looks at the annotation. getCollectionTable uses the property first and, when the property is null, goes straight to auditTablePrefix + auditedCollectionTable.name + auditTableSuffix. So if the wrapped attribute resolves a table for the owner but its own collectionTable is null, an explicit audit table name is silently dropped.

Take an empty prefix, the suffix "_AUD", a table resolved for the owner as "Person_tags", and @CollectionAuditTable(name = "person_tags_history"). Today the property gives null and getCollectionTable yields "Person_tags_AUD". With the annotation consulted in the fallback, it yields "person_tags_history". If the attribute declares the collection table "tags" and has no @CollectionAuditTable, the property gives "tags_AUD" both before and after, and getCollectionTable uses that value.

I could instead make the property read the annotation before its null return. That would change what the property reports for attributes without a declared collection table, and other readers of the property probably rely on null there. I prefer to leave its results alone and correct only the owner-aware method, which already knows that a table exists. Both places need the same lookup, so I move it into a private function that returns the declared name or null. Each caller keeps its own prefix and suffix expression, because one starts from the declared table name and the other from the name resolved for the owner.

The join columns need no change, since only the table name is wrong. The comment above the fallback mentions the annotation only for the property and describes the fallback as just the prefix and suffix pattern, so it has to mention the annotation for the fallback as well. A test should pin down an element collection without a collection table name, once with @CollectionAuditTable and once without it: the first expects the explicit name, the second the prefixed and suffixed one. It should also check that the collectionTable property still returns null in both cases.

@@ -110,17 +110,24 @@
 
             val enversProperties = enversService.actualEnversProperties
             // An explicit @CollectionAuditTable name replaces the audited table name
-            val tableName = StudioAnnotationUtil.getDeclaredStringAttributeValue(
-                auditedAttribute.member,
-                HibernateEnversAnnotation.CollectionAuditTable,
-                "name",
-            ) ?: (enversProperties.auditTablePrefix + auditedCollectionTable + enversProperties.auditTableSuffix)
+            val tableName = getDeclaredCollectionAuditTableName()
+                ?: (enversProperties.auditTablePrefix + auditedCollectionTable + enversProperties.auditTableSuffix)
             // With, say, an empty prefix and suffix "_AUD", collection table "tags" becomes
             // "tags_AUD". A name from @CollectionAuditTable is used as is.
             return tableName
         }
 
     /**
+     * The name given in @CollectionAuditTable, or null when none is declared.
+     */
+    private fun getDeclaredCollectionAuditTableName(): String? =
+        StudioAnnotationUtil.getDeclaredStringAttributeValue(
+            auditedAttribute.member,
+            HibernateEnversAnnotation.CollectionAuditTable,
+            "name",
+        )
+
+    /**
      * Returns null unless the owner is an AuditEntity whose audited entity yields a collection
      * table for the wrapped attribute.
      */
@@ -130,10 +137,11 @@
         val auditedCollectionTable = auditedAttribute.getCollectionTable(ownerAuditEntity.auditedEntity) ?: return null
         val enversProperties = enversService.actualEnversProperties
 
-        // The collectionTable property already applies the annotation or the prefix and suffix;
-        // the fallback builds the same pattern from the table resolved for this owner when that
-        // property gave null.
+        // The collectionTable property already applies the annotation or the prefix and suffix.
+        // It is null when the attribute declares no collection table; the annotation still wins
+        // then, and only without it is the name built from the table resolved for this owner.
         val collectionTableName = collectionTable
+            ?: getDeclaredCollectionAuditTableName()
             ?: (enversProperties.auditTablePrefix + auditedCollectionTable.name + enversProperties.auditTableSuffix)
         // The revision column is appended after the audited join columns, using revisionFieldName
         // as both name and referenced column. With, say, join columns [owner_id] and revision
